The split-bar check in the two-pane test leaves the resize mostly untested. The drag helper starts the gesture at the bar's position in its parent, not at a point on the bar itself. For a bar low on the screen, that point lies well outside the bar. Only a downward drag is checked, so a bar that grows the tree but cannot shrink it back would still pass.

The drag should start on the bar. The test should also show that dragging the same distance back up puts the tree and the bar where they started.

Today the two-pane test reads the tree's height from its layout params, the split bar's top from getY, and the bar's thickness from its layout params. It checks that the bar sits right under the tree. It then drags the bar 40 px down and checks two things: the tree's height grew by 40, and the bar's top margin moved by 40. That is the only drag in the file. It goes through the private drag helper, which sends a down, a move and an up straight to the view with dispatchTouchEvent.

The helper starts the gesture at x = width / 2 and y = view.getY() + 1. Events handed to a view's dispatchTouchEvent are in that view's own coordinates. getY, however, is the view's position inside its parent. For the split bar that value is the tree's height, since the test itself asserts the two are equal. So the down event claims the finger landed one pixel below the bar's top edge measured in the parent, not on the bar.

For example, say the tree is 500 px high and the bar is 20 px thick. Today the down arrives at local y = 501, and the move and up arrive at 541. All three lie far outside the bar's 0 to 20 range. Under the new lines the down arrives at local y = 10, the middle of the bar. The move and up arrive at 50, the same 40 px further on. The resize code probably works from the distance between the down and later events, which is why the present check passes at all. But a handler that looks at where the finger landed, or a later change that starts doing so, would see a touch outside the bar. The test would then report a failure the user never meets, or pass for the wrong reason. The gesture should look like a finger on the bar, so I put the down point at the middle of the view in its own coordinates, height / 2.

The second gap is direction. Checking only a downward drag says nothing about shrinking the tree. A sign slip in the handler could turn every drag into growth, or a lower clamp could stop the bar moving up at all, and neither would show. The natural sharpening is to drag the same 40 px back up right after the first check. Both values should then return exactly to where they began: the tree's height to treeHeight, and the bar's top margin to splitTop. The first drag already established the linear relation, so returning to the start is the expected result for a bar that follows the finger.

I considered making the check stronger by sending the touches through the activity's root view with window coordinates, so real hit testing decides who gets the finger. The layout has an overlay layout named screen_text_edit_over_layout that may sit above the panes. Routing through the root would then test the overlay's touch handling as much as the bar's, and that is a different question. Sending the events straight to the bar keeps the check on the bar.

I also considered splitting the motion into several small moves, to look more like a finger. But the handler may apply each move's distance from the down point to the current size. With cumulative steps of 10, 20, 30 and 40 it would then grow by 100, not 40, and the test would start failing for a reason unrelated to the bar. One move per drag keeps the gesture the same as today apart from its starting point.

While I am in the helper, the three MotionEvents are obtained and never recycled. With the second drag the test now makes six such events. I move the obtain, dispatch and recycle into a small helper with a finally, so each event goes back to the pool once the view has handled it. The times stay 0, 10 and 20 ms, and the down time stays 0, so the gesture is timed exactly as before. The helper's comment said the move and up are shifted by dx and dy from the down point. That is still true, and I extend the comment to mention the recycling. The new javadoc on drag states where the gesture starts, so the next reader does not move it back to getY.

The two margin reads now repeat the cast to ViewGroup.MarginLayoutParams. I add a topMargin helper next to the other small helpers near the top of the class and use it for both margin comparisons. The landscape leftMargin read stays as it is, since it reads a different margin of a different view.

One small thing in the same lines: the assertion that the bar sits under the tree passes splitTop as the expected value and treeHeight as the actual one. The comment above it describes the tree height as the reference. I swap the arguments so a failure message names the right side as expected. Both values are still compared, so the check keeps its strength.

The drag back up comes before the rotation. So the landscape part of the test starts from the same tree height as before the drags. Its assertions depend only on the base layout's size and the bar's thickness, so they are unaffected. splitSize is still read before any drag. The drag helper is used only by this test, so the other tests do not change.

What the sharpened test pins down: the bar sits under the tree; a 40 px drag down grows the tree and moves the bar by 40; a 40 px drag back up returns both exactly to their start. Every drag starts on the bar in the bar's own coordinates.

@@ -77,6 +77,11 @@
 
 	private void tapTree(String text) {
 		tap(R.id.file_tree_view, text);
+	}
+
+	/** Returns the top margin that the screen last gave the view. */
+	private static int topMargin(View view) {
+		return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
 	}
 
 	/** Ticks a setting on the settings screen and goes back to the main screen. */
@@ -230,12 +235,17 @@
 		int splitTop = (int) split.getY();
 		int splitSize = split.getLayoutParams().height;
 		// The split bar sits right under the tree, so its top equals the tree height.
-		assertEquals(splitTop, treeHeight);
+		assertEquals(treeHeight, splitTop);
 		drag(split, 0, 40);
 		// Dragging 40 px down grows the tree by 40 px and moves the split's top margin by the same
 		// amount.
 		assertEquals(treeHeight + 40, tree.getLayoutParams().height);
-		assertEquals(splitTop + 40, ((ViewGroup.MarginLayoutParams) split.getLayoutParams()).topMargin);
+		assertEquals(splitTop + 40, topMargin(split));
+		// Dragging the same 40 px back up shrinks the tree and returns the split to where both
+		// started, so the split follows the finger in either direction.
+		drag(split, 0, -40);
+		assertEquals(treeHeight, tree.getLayoutParams().height);
+		assertEquals(splitTop, topMargin(split));
 
 		// After rotation the tree takes the left half minus the split's thickness and the full
 		// height, and the window starts at half the width. For example, a width of 1000 and a
@@ -270,14 +280,29 @@
 		assertEquals(asList("k1"), window());
 	}
 
+	/**
+	 * Drags the view by dx and dy. The gesture starts at the middle of the view in the view's own
+	 * coordinates, which is where a finger on the view lands, not at the view's position in its
+	 * parent, which for a bar low on the screen lies outside the bar.
+	 */
 	private void drag(View view, float dx, float dy) {
-		float x = view.getWidth() / 2f, y = view.getY() + 1;
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		// Down, move and up are sent 10 ms apart, with the move and up shifted by dx and dy from
-		// the down point.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-		idle();
+		// the down point. Each event is recycled once the view has handled it.
+		touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, 20, MotionEvent.ACTION_UP, x + dx, y + dy);
+		idle();
+	}
+
+	/** Sends one touch event of a gesture that went down at time 0 to the view. */
+	private static void touch(View view, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
